The navigation tests only check half of what a reader does. Paging is verified forwards after a search, never backwards. A search that finds nothing is not covered, and neither are the two ends of go-to-page (page 1 and the last page). The page text is compared against the source in only two places, and the far search never checks that the book's index stays untouched. These tests should also cover paging back, a search miss and both ends of go-to-page. None of that may disturb the furthest position that the bookmark test relies on.

The test class drives the reader through Phone as if it were the user. One shared book, NAV.TCR, is opened by book(). searchAndFindNext searches for TCR20, uses find-next to land on tcr200, pages down once and compares the page against the source text. searchFarThenPageOn opens a fresh FAR.TCR, searches for TCR1500 and pages down three times, checking each page. The bookmark test goes to page 20, sets bookmark 1, reads two pages further and then jumps back through the bookmark menu. The info test compares the drawn screen with the frame buffer.

The central invariant already appears twice. It says the visible page equals text.substring(ReaderCanvas.bytePos, ReaderCanvas.pageOffset). Every navigation step should satisfy it, but each test spells out Phone.reading() and the assertEquals by hand. That makes new checks verbose, and the invariant has simply not been applied where it would be cheap. I want a small static helper, shows(text), that waits for the reading page and asserts this equality. New cases can then say in one line that the page they land on is sound. The two existing spots will use it too, with the same check as before.

The biggest gap is paging backwards. Every UP in the file today happens inside the bookmark test, and there the only follow-up is a Phone.reading() with no look at the text. Backward paging is where a reader with a sliding text window is most likely to go wrong. It has to lay out text that ends at the current start rather than text that begins there. searchFarThenPageOn is the natural place for this, because its own comment says the search ends where the book's text window lies. After the three pages forward, I check the fourth page as well, which the present loop reaches but never asserts. Then I press UP three times. Each time I require the invariant to hold and bytePos to be strictly smaller than before. On the way forward, each start must be strictly larger than the one before. I deliberately do not require the backward steps to land on the exact forward starts. The backward layout may reasonably fit a different number of bytes, and the test should not fix that.

searchAndFindNext snapshots NAV_TCR.idy and requires it to be byte-for-byte the same after searching. The far search rereads much more of the text, yet it has no such check. I take the same snapshot of FAR_TCR.idy right after Phone.open and compare it at the end. The name follows the NAV_TCR.idy pattern, so it is probably the file the reader keeps beside FAR.TCR; that still has to be confirmed when the test first runs. I also add the assertion that document.length equals the text length, as searchAndFindNext already does.

In searchAndFindNext itself, the page after tcr200 is checked, but going back is not. I record bytePos after the DOWN, press UP, call shows(text) and assert that bytePos is now smaller. This stays in the low part of the book. Words like tcr200 sit well before byte 2432, so it cannot push the furthest position of NAV.TCR past what the bookmark test expects.

That shared state is the main constraint on where new cases may run. The bookmark test computes "furthest" as two pages past page 20. It then expects the furthest-position entry to bring it back exactly there, and expects the stored state to hold that value. NAV_TCR.idx persists on the Phone file system, and the JUnit method order is not something I control. Any test that walks NAV.TCR to its last page would raise the furthest position, and the bookmark test would then fail for reasons unrelated to bookmarks. So the test that goes to the last page gets its own file, END.TCR, written with Phone.put just as searchFarThenPageOn writes FAR.TCR. The header comment will say that far-moving tests open their own copy and why, so the next person does not reuse book() there.

The go-to-page ends follow from the rule stated in the bookmark test: page n starts at (n - 1) * 128. Page 1 must therefore start at byte 0. The last page number is (text.length() + 127) / 128, and it starts at the largest multiple of 128 strictly below the length. For example, if the text were 24000 bytes long, there would be 188 pages, and the last one would start at 187 * 128 = 23936. For 24064 bytes, an exact multiple, there would also be 188 pages, and the last one would start at 24064 - 128 = 23936. The case of an exact multiple is why I use the ceiling and not length / 128 + 1. That form would ask for a page 189 starting at the very end with nothing on it. The test goes to the last page first and then to page 1. This way each Phone.until really waits for a change and is not satisfied by a position left over from an earlier run. On the last page I also assert that pageOffset does not exceed text.length(). substring would throw in that case anyway, but the plain assertion states the intent.

The search miss is a case the file does not touch at all. Today nothing checks what happens when the query is absent. A reader that jumps to the start, to the end or to some stale offset would pass every existing test. The new case uses book(), goes to page 20, and waits until bytePos is 19 * 128, which is 2432. Then it searches for TCRX. Every word in the generated text is tcr followed by digits, so "tcrx" cannot occur. I still assert text.indexOf("tcrx") == -1, so the premise is checked and not assumed. The position does not change, so there is no value for Phone.until to wait on. I borrow the Thread.sleep(300) pattern that the info test already uses to give the reader time. Then I call shows(text) and require bytePos to still be 2432. Staying on page 20 of NAV.TCR is harmless to the bookmark test. Page 20 is exactly where that test starts, and the furthest position only grows.

Under the present code, a search miss that moved the reader to byte 0 would go unnoticed. With the new case, it fails on the assertion that bytePos equals 2432. Likewise, today a backward page that shows text shifted by a byte from its offsets passes silently. After the change, it fails in shows(text) in both the near and the far search tests.

I considered testing find-next beyond tcr200. tcr201 also contains tcr20, but it probably sits on the same page as tcr200. Whether find-next continues from the hit or from the page end is not settled by anything in these tests, so I leave it alone and do not pin down behaviour nobody has specified. For the same reason, I do not assert what the state file holds beyond the bytes the bookmark test already reads.

The bookmark test gets only a sharpening. After arriving at page 20, it calls shows() with the book text instead of a bare Phone.reading(). The helper waits the same way and then also verifies the page, so no check is loosened. The class-level summary comment is updated to list the new coverage, and it keeps the note about statics being read only after waiting.

All calls stay within what the file already uses: Phone.put, Phone.open, Phone.form with a null second argument and true, Phone.key with UP and DOWN, Phone.until, Files.readAllBytes, and the ReaderCanvas statics. No new import is needed, and no existing name changes.

@@ -1,7 +1,10 @@
 /*
  * Tests navigation in a 3000-word TCR book built by TcrTestData, with Phone acting as the user:
- * search with '4' and find-next, go-to-page with '6', bookmarks and the furthest position, and the
- * info screen. Phone.start runs the MIDlet once per JVM, so these tests share the open book and
+ * search with '4' and find-next, a search that finds nothing, go-to-page with '6' down to the first
+ * and up to the last page, paging both ways after a far search, bookmarks and the furthest
+ * position, and the info screen. Tests that move far into the text open their own copy of the book
+ * so the furthest position kept for NAV.TCR stays where the bookmark test expects it. Phone.start
+ * runs the MIDlet once per JVM, so these tests share the open book and
  * the ReaderCanvas statics, and they read those statics only after waiting through Phone.until or
  * Phone.reading. Expected offsets come from indexOf on the same source text.
  */
@@ -26,6 +29,15 @@
 		Phone.open("a:\\NAV\\NAV.TCR");
 	}
 
+	/**
+	 * Waits for the reading page and checks that it shows exactly the source text between the
+	 * page's start and end offsets.
+	 */
+	static void shows(String text) throws Exception {
+		Phone.reading();
+		assertEquals(text.substring(ReaderCanvas.bytePos, ReaderCanvas.pageOffset), Phone.page());
+	}
+
 	// in a TCR book, where the search rereads the text and its index must stay right
 	@Test
 	public void searchAndFindNext() throws Exception {
@@ -47,8 +59,12 @@
 		Phone.reading();
 		assertTrue(Phone.page().startsWith("tcr200\r\ntcr201"));
 		Phone.key(Phone.DOWN);
-		Phone.reading();
-		assertEquals(text.substring(ReaderCanvas.bytePos, ReaderCanvas.pageOffset), Phone.page());
+		shows(text);
+		// Paging back from the page after the hit must move back and still show the source text.
+		int after = ReaderCanvas.bytePos;
+		Phone.key(Phone.UP);
+		shows(text);
+		assertTrue(ReaderCanvas.bytePos < after);
 		assertEquals(text.length(), ReaderCanvas.document.length);
 		assertArrayEquals(index, Files.readAllBytes(Phone.file("a:\\NAV\\NAV_TCR.idy").toPath()));
 	}
@@ -59,15 +75,49 @@
 		Phone.start();
 		Phone.put("a:\\NAV\\FAR.TCR", TcrTestData.encode(Phone.book("tcr", 3000)));
 		Phone.open("a:\\NAV\\FAR.TCR");
+		byte[] index = Files.readAllBytes(Phone.file("a:\\NAV\\FAR_TCR.idy").toPath());
 		String text = new String(Phone.book("tcr", 3000));
 		Phone.key('4');
 		Phone.form("TCR1500", null, true);
-		Phone.until(() -> ReaderCanvas.bytePos == text.indexOf("tcr1500 "));
+		int found = text.indexOf("tcr1500 ");
+		Phone.until(() -> ReaderCanvas.bytePos == found);
+		// Three pages on from the hit and then back again: every page shows the source text, and
+		// each step moves the start the way it was asked to.
+		int last = -1;
 		for (int i = 0; i < 3; i++) {
-			Phone.reading();
-			assertEquals(text.substring(ReaderCanvas.bytePos, ReaderCanvas.pageOffset), Phone.page());
+			shows(text);
+			assertTrue(ReaderCanvas.bytePos > last);
+			last = ReaderCanvas.bytePos;
 			Phone.key(Phone.DOWN);
 		}
+		shows(text);
+		assertTrue(ReaderCanvas.bytePos > last);
+		for (int i = 0; i < 3; i++) {
+			last = ReaderCanvas.bytePos;
+			Phone.key(Phone.UP);
+			shows(text);
+			assertTrue(ReaderCanvas.bytePos < last);
+		}
+		assertEquals(text.length(), ReaderCanvas.document.length);
+		assertArrayEquals(index, Files.readAllBytes(Phone.file("a:\\NAV\\FAR_TCR.idy").toPath()));
+	}
+
+	// a search that finds nothing leaves the reader on the page it started from
+	@Test
+	public void searchWithoutMatchStays() throws Exception {
+		book();
+		String text = new String(Phone.book("tcr", 3000));
+		Phone.key('6');
+		Phone.form("20", null, true);
+		Phone.until(() -> ReaderCanvas.bytePos == 19 * 128);
+		shows(text);
+		// Every word is tcr and digits, so a query with a letter after tcr occurs nowhere.
+		assertEquals(-1, text.indexOf("tcrx"));
+		Phone.key('4');
+		Phone.form("TCRX", null, true);
+		Thread.sleep(300);
+		shows(text);
+		assertEquals(19 * 128, ReaderCanvas.bytePos);
 	}
 
 	@Test
@@ -77,7 +127,7 @@
 		Phone.form("20", null, true);
 		// Page n is expected to start at (n - 1) * 128 bytes, so page 20 starts at byte 2432.
 		Phone.until(() -> ReaderCanvas.bytePos == 19 * 128);
-		Phone.reading();
+		shows(new String(Phone.book("tcr", 3000)));
 		// bookmark 1 here, then read on two pages
 		Phone.key(Phone.BACK);
 		Phone.choose(2);
@@ -112,6 +162,25 @@
 		assertEquals(19 * 128, (state[10] & 0xFF) + ((state[11] & 0xFF) << 8));
 	}
 
+	// page 1 starts at the first byte and the last page at the last multiple of 128 below the length
+	@Test
+	public void goToFirstAndLastPage() throws Exception {
+		Phone.start();
+		Phone.put("a:\\NAV\\END.TCR", TcrTestData.encode(Phone.book("tcr", 3000)));
+		Phone.open("a:\\NAV\\END.TCR");
+		String text = new String(Phone.book("tcr", 3000));
+		int pages = (text.length() + 127) / 128;
+		Phone.key('6');
+		Phone.form(String.valueOf(pages), null, true);
+		Phone.until(() -> ReaderCanvas.bytePos == (pages - 1) * 128);
+		shows(text);
+		assertTrue(ReaderCanvas.pageOffset <= text.length());
+		Phone.key('6');
+		Phone.form("1", null, true);
+		Phone.until(() -> ReaderCanvas.bytePos == 0);
+		shows(text);
+	}
+
 	@Test
 	public void infoScreen() throws Exception {
 		book();
